The list helpers shared by the news tests repeat themselves. The "ListView inside the pull-to-refresh wrapper" lookup is spelled out separately in every helper that needs it. The drag in `pull` is three nearly identical touch-event lines that each repeat the same x, start y and time arithmetic. The main looper is also advanced with the same long call in two places.

Please tidy these helpers so each of these steps is written once. The gesture should stay readable as "scroll to the end, let a frame pass, drag, let go". The events the tests send, and the tests themselves, must stay exactly as they are.

Three helpers, `rows`, `pull` and `visibleRow`, each start by reaching through `pullView(f).getRefreshableView()` to the inner `ListView`. That is the same two-step lookup written three times. If the channel page's list ever changes, all three have to change together, so the lookup deserves a name of its own. I will add a small `listView(AOneFragment f)` next to `pullView` and use it in `rows` and `visibleRow`. `pullView` stays, because `pull` still needs the wrapper itself to receive the touches, and callers may use it too.

`pull` is the densest part. It scrolls the inner list 40 times by 200 pixels towards the chosen end and advances the looper 100 ms so the list lays out. It then works out a drag distance `d` of 150 dp, signed by direction. Finally it sends three `MotionEvent.obtain` calls with down time `t`, event times `t`, `t + 50` and `t + 100`, x fixed at 100, and y at 300 then 300 + d twice. Every event repeats the x, the base y and the down time. The gesture is the part most likely to be tuned later, for a longer move or an extra move step, and today that means touching three long lines in step.

I will split `pull` into three named steps. `scrollToEnd(ListView, boolean top)` holds the 40-step loop. `drag(View, float dy)` takes the uptime and sends down, move and up. `touch(View, long downTime, long after, int action, float dy)` builds one event at x 100 and y 300 + dy, at `downTime + after`, and dispatches it. That keeps the fixed start point in one place, and `pull` reads as the sequence its javadoc describes.

I considered folding the direction flag into `drag` instead of passing a signed distance. But `pull` already computes the sign from `down` together with the density, and a signed `dy` keeps `drag` general for a row swipe or a shorter pull. So `pull` keeps computing the distance and hands it over.

The looper is advanced with `ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS)` twice: 100 ms in `pull` for the layout frame and 600 ms in `finishRefresh`. A private `advance(long ms)` makes both one short call and keeps the time unit in one place. The "a frame: the list lays out" comment stays on the 100 ms call in `pull`. `finishRefresh` keeps its name and javadoc, since the tests call it. The `ShadowLooper` and `TimeUnit` imports stay in use inside `advance`.

The new helpers are private static. They serve only these helpers, and the subclasses keep calling `pull`, `rows`, `titles`, `visibleRow`, `channel` and `finishRefresh` as they do today. None of those signatures changes. `listView` is package-level static like its neighbours because the tests may reasonably want it. Adding it breaks nothing, and `pullView` is untouched.

The events must be identical, so I check the numbers. Take a pull down at density 1. Today `d` is 150, and the events go out at y 300, 450 and 450, at times t, t + 50 and t + 100, with actions down, move and up, all at x 100. In the new form `drag` gets dy 150.0. The `touch` calls pass dy 0, 150 and 150 with offsets 0, 50 and 100, giving y 300f, 450f and 450f at the same times and actions. Take a pull up at density 2. Today `d` is -300 and the y values are 300, 0 and 0. The new calls produce 300 + 0, 300 - 300 and 300 - 300, so again 300, 0 and 0. The x stays the literal 100, widened to float exactly as `obtain` already widens it. The down time is read once per gesture from `SystemClock.uptimeMillis()`, as before.

Order matters too. The scroll loop still runs before the 100 ms advance, and the advance still runs before the drag. In `scrollToEnd`, `top` true scrolls by -200, as `down` true did. `pull` passes `down` straight in, so a pull down still scrolls to the top first. The list is still taken from the same wrapper `v` before the scroll.

For `rows` and `visibleRow` only the source of `lv` changes. Both still walk the same header, footer and child bounds, so the lists they return and the assertion text "no row … shown" are unchanged. No test changes are needed. The existing tests pull down and up on the first channel, read ten rows, refresh and open an article from a visible row, and they exercise every path that moves here. If they keep passing with the same row counts and titles, the gesture and the list lookups behave as before.

@@ -57,9 +57,14 @@
         return (PullToRefreshListView) f.getView().findViewById(R.id.lv_list);
     }
 
+    /** The list inside the pull-to-refresh wrapper of the channel page. */
+    static ListView listView(AOneFragment f) {
+        return pullView(f).getRefreshableView();
+    }
+
     /** The texts of every news row of the list (the banner header left out). */
     static List<List<String>> rows(AOneFragment f) {
-        ListView lv = pullView(f).getRefreshableView();
+        ListView lv = listView(f);
         List<List<String>> out = new ArrayList<List<String>>();
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
             out.add(texts(lv.getAdapter().getView(i, null, lv)));
@@ -78,25 +83,43 @@
     /** Drags the list past its top (down) or its bottom (up) and lets go. */
     static void pull(AOneFragment f, boolean down) {
         PullToRefreshListView v = pullView(f);
-        ListView lv = v.getRefreshableView();
-        for (int i = 0; i < 40; i++) {
-            lv.scrollListBy(down ? -200 : 200);
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the list lays out
-        float d = 150 * v.getResources().getDisplayMetrics().density * (down ? 1 : -1);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + d, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + d, 0));
+        scrollToEnd(v.getRefreshableView(), down);
+        advance(100); // a frame: the list lays out
+        drag(v, 150 * v.getResources().getDisplayMetrics().density * (down ? 1 : -1));
     }
 
     /** Lets the list's delayed end-of-refresh run. */
     static void finishRefresh() {
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        advance(600);
+    }
+
+    /** Scrolls the list all the way to its top ({@code top}) or its bottom. */
+    private static void scrollToEnd(ListView lv, boolean top) {
+        for (int i = 0; i < 40; i++) {
+            lv.scrollListBy(top ? -200 : 200);
+        }
+    }
+
+    /** Puts a finger down on {@code v}, moves it {@code dy} pixels down (up if negative) and lifts it. */
+    private static void drag(View v, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, dy);
+        touch(v, t, 100, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** Sends one touch event of the gesture begun at {@code downTime}, {@code after} ms into it, {@code dy} below the start. */
+    private static void touch(View v, long downTime, long after, int action, float dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, 300 + dy, 0));
+    }
+
+    /** Runs what the main looper has due within the next {@code ms} milliseconds. */
+    private static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     static View visibleRow(AOneFragment f, String title) {
-        ListView lv = pullView(f).getRefreshableView();
+        ListView lv = listView(f);
         for (int i = Math.max(0, lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()); i < lv.getChildCount(); i++) {
             View c = lv.getChildAt(i);
             View t = c.findViewById(R.id.tv_title);
